Every page and event call on the analytics tracker is only logged, but each line stands alone, so the log shows what happened without showing whether it made sense. Nobody can tell how long a page or tile stayed open, whether an end arrived without a matching start, whether an event chain was sent more than once, or whether a field was set twice or to null. Since the log is the only place these calls land, it should carry that information itself. Paired calls should show their duration, and suspect chains should be flagged, without any caller changing.

Today the Tracker is stateless. Every page lifecycle method passes a word to the private page method, which logs "page %s %s" with the page name and the word. eventStart and eventEnd each log one fixed line, and the Event builder appends " name=value" to a StringBuilder that send logs. Because nothing survives from one call to the next, the log cannot say how two calls relate. A start followed by an end reads the same as an end on its own, and there is no duration anywhere, even though start/end pairs exist mostly to measure time.

The comment on the tracker field has to be rethought. Analytics hands the same Tracker object to every caller through getTracker, getEventTracker, getPageTracker and builder. The comment on the tracker field justifies that by saying Tracker has no fields. Once Tracker keeps timings, sharing becomes the reason the timings work: an activity that calls resumePage through getPageTracker and later endPage through the same getter reaches the same map. So I keep the single instance and rewrite that comment to say that the shared object is what lets an end find its start.

For pages I keep a map from page name to the elapsed realtime at which the page opened, plus a set of pages that have opened at least once. I use SystemClock.elapsedRealtime rather than wall-clock time. The file already depends on Android, and elapsed realtime does not jump when the user or the network changes the clock, which on a watch happens often enough to make wall-clock durations negative. This needs a new android.os.SystemClock import along with java.util imports for HashMap, HashSet, Map and Set.

The words split into three groups. "start", "resume" and "shown" open a page. "end", "pause", "hidden" and "destroyed" close it. "created" is neither, because a fragment is created before it is shown, and treating creation as opening would misreport time. An opening word records the time only when the page is not already open. Android often delivers start and then resume for the same activity, and that pair is normal lifecycle, not a mistake worth flagging. Keeping the earliest time also means a close reports the full span since the page first became visible. Opening lines keep their present text exactly, "page home shown".

A closing word removes the page from the map. If it was open, the line becomes "page %s %s after %s ms". If it was not open but has opened before, the line stays plain. This matters for the common resume, pause, end sequence: pause closes the page and reports the time, and end then finds nothing open. Calling that "without start" would be a false alarm, because the page was legitimately started. Only a close for a page that has never opened gets " without start" appended. "destroyed" also drops the page from the seen set, so the set does not keep every page name for the life of the process, and a recreated fragment is judged from scratch.

An example with the present lines: onPageShown("home"), then onPageHidden("home") 300 ms later, logs "page home shown" and "page home hidden". With the new lines the first line is unchanged and the second reads "page home hidden after 300 ms". For a help page that gets resumePage, pausePage 2000 ms later, then endPage, the log reads "page help resume", "page help pause after 2000 ms", "page help end". If onPageHidden arrives for a page that never opened, the line reads "page home hidden without start", which is exactly the mismatch a maintainer wants to see.

eventStart and eventEnd get their own map, kept apart from the page map because the tile service uses the same name for both its page calls and its event calls. Sharing one map would let pageEnd consume the time recorded by eventStart. eventStart stores the time. If an entry was already open, the line notes that it replaces an event open for so many milliseconds, because a second start before any end loses the first measurement and that should be visible. eventEnd removes the entry and logs "event %s end after %s ms", or "event %s end without start" when nothing was open. Unlike pages, events have no pause/end pairing, so any end without an open start really is unmatched. The tile service calls eventEnd, so its lines will now show whether a matching start ever ran. The comment above these two methods still holds, since they log the event name alone with no page, and I extend it to describe the timing.

Tiles, services and activities may call the tracker from different threads, and HashMap is not safe under concurrent writes. I make page, eventStart and eventEnd synchronized on the Tracker. The work inside is a map operation and a log call, so holding the lock is cheap, and it keeps the read of the open time and its removal atomic. A ConcurrentHashMap would cover single operations, but page does a check, a put and a set update together, which needs one lock anyway. The comment saying onPageStart, pageStart and startPage all log "start" stays true, because those methods still only pass the word along.

Event has two weaknesses that its own comments admit. page and setPage both add "page=", so calling both logs two page entries, and StringBuilder turns a null value into the text "null". Both produce a sent line that looks valid but is wrong. I keep a set of field names on each Event. When field sees a name a second time, it logs a note naming the kind and the repeated name together with the new value. When the value is null, it logs a note that the field has no value. The appended text itself does not change, so what send prints stays the same as today. For example, newEvent().setPage("a").page("b").send() still sends "event page=a page=b", now preceded by "event repeats page=, now page=b". To name the kind in these notes, Event keeps the kind word in a field next to the builder.

send currently logs the text again on every call, and its comment says so. I add a counter. The first send logs "send %s" exactly as now, and later sends log the same text followed by how many times it has been sent, so an accidental double send is obvious without having to compare timestamps. The comment on send is updated, and so is the comment on fields, which now mentions the note about the repeated name.

I keep Logger.i for every new line, because it is the only Logger method this file already calls and I do not want to assume a warning level exists. The words "without start", "repeats" and "sent ... times" are easy to grep for. Durations are formatted with %s, just as the existing setTracking line formats a boolean with %s, so the Long prints whatever formatting Logger applies.

Nothing a caller sees changes. Every public method keeps its name and signature, the getters return the same single Tracker, the Event chain still returns this, and logMeasureResult, trackHomeClick and setTracking are untouched. The only differences are extra text on some closing, restart and repeat lines, and the new note lines.

A test should pin down several cases: that show then hide reports a non-negative duration, that resume, pause, end reports a duration only on pause and no "without start" on end, that hide with no prior open says "without start", that destroyed clears the seen state, that eventEnd without eventStart is flagged and a second eventStart reports the replaced one, and that repeating setPage or passing null produces a note while the sent text stays byte for byte what it is today.

@@ -8,6 +8,12 @@
 package com.torsazo.ticwear.heartrate.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import lib.shared.base.core.util.Logger;
 
@@ -26,8 +32,8 @@
     private static Analytics instance;
 
     /**
-     * Tracker has no fields, so handing this one object to every caller gives each of them the
-     * same behaviour.
+     * Tracker keeps the open page and event timings, so handing this one object to every caller
+     * lets an end call find the start made through any of the getters.
      */
     private final Tracker tracker = new Tracker();
 
@@ -82,6 +88,15 @@
 
     public static final class Tracker {
 
+        /** Elapsed realtime at which each currently open page first opened, by page name. */
+        private final Map<String, Long> openPages = new HashMap<>();
+
+        /** Pages that have opened at least once and have not been destroyed since. */
+        private final Set<String> seenPages = new HashSet<>();
+
+        /** Elapsed realtime at which each currently open event was started, by event name. */
+        private final Map<String, Long> openEvents = new HashMap<>();
+
         private Tracker() {
         }
 
@@ -162,14 +177,27 @@
         }
 
         /**
-         * Unlike the page methods, these log the event name alone, with no page.
-         */
-        public void eventStart(String event) {
-            Logger.i(TAG, "event %s start", event);
-        }
-
-        public void eventEnd(String event) {
-            Logger.i(TAG, "event %s end", event);
+         * Unlike the page methods, these log the event name alone, with no page. Events are timed
+         * apart from pages, so a tile using one name for both keeps two separate timings. An end
+         * logs how long its event was open, or notes that no start was open.
+         */
+        public synchronized void eventStart(String event) {
+            Long previous = openEvents.put(event, SystemClock.elapsedRealtime());
+            if (previous == null) {
+                Logger.i(TAG, "event %s start", event);
+            } else {
+                Logger.i(TAG, "event %s start, replacing one open for %s ms", event,
+                        since(previous));
+            }
+        }
+
+        public synchronized void eventEnd(String event) {
+            Long started = openEvents.remove(event);
+            if (started == null) {
+                Logger.i(TAG, "event %s end without start", event);
+            } else {
+                Logger.i(TAG, "event %s end after %s ms", event, since(started));
+            }
         }
 
         public void startPage(String page) {
@@ -190,9 +218,38 @@
 
         /**
          * The page name is logged before the word: onPageShown("home") logs "page home shown".
-         */
-        private void page(String what, String page) {
-            Logger.i(TAG, "page %s %s", page, what);
+         * start, resume and shown open a page, keeping the earliest time while it stays open. end,
+         * pause, hidden and destroyed close it and add how long it was open: onPageHidden("home")
+         * 300 ms later logs "page home hidden after 300 ms". A close for a page that never opened
+         * adds " without start"; a close after an earlier close, as end after pause, stays plain.
+         */
+        private synchronized void page(String what, String page) {
+            if ("start".equals(what) || "resume".equals(what) || "shown".equals(what)) {
+                if (!openPages.containsKey(page)) {
+                    openPages.put(page, SystemClock.elapsedRealtime());
+                }
+                seenPages.add(page);
+                Logger.i(TAG, "page %s %s", page, what);
+            } else if ("end".equals(what) || "pause".equals(what) || "hidden".equals(what)
+                    || "destroyed".equals(what)) {
+                Long opened = openPages.remove(page);
+                if (opened != null) {
+                    Logger.i(TAG, "page %s %s after %s ms", page, what, since(opened));
+                } else if (seenPages.contains(page)) {
+                    Logger.i(TAG, "page %s %s", page, what);
+                } else {
+                    Logger.i(TAG, "page %s %s without start", page, what);
+                }
+                if ("destroyed".equals(what)) {
+                    seenPages.remove(page);
+                }
+            } else {
+                Logger.i(TAG, "page %s %s", page, what);
+            }
+        }
+
+        private static long since(long start) {
+            return SystemClock.elapsedRealtime() - start;
         }
     }
 
@@ -202,11 +259,21 @@
         /**
          * Starts with the kind, then gains " name=value" per call. For example,
          * click().page("home").element("ok") holds "click page=home element=ok". page and setPage
-         * both add "page=", so calling both logs two page entries.
+         * both add "page=", so calling both logs two page entries, and a note that page repeats.
          */
         private final StringBuilder fields;
 
+        /** The kind word, repeated in notes about this event. */
+        private final String kind;
+
+        /** Names already added, so a repeated name can be noted. */
+        private final Set<String> names = new HashSet<>();
+
+        /** How many times send has run on this event. */
+        private int sends;
+
         private Event(String kind) {
+            this.kind = kind;
             fields = new StringBuilder(kind);
         }
 
@@ -240,13 +307,24 @@
 
         /**
          * The text is not cleared, so a second send logs it again, including any fields added in
-         * between.
+         * between, followed by how many times this event has been sent.
          */
         public void send() {
-            Logger.i(TAG, "send %s", fields);
+            sends++;
+            if (sends == 1) {
+                Logger.i(TAG, "send %s", fields);
+            } else {
+                Logger.i(TAG, "send %s (sent %s times)", fields, sends);
+            }
         }
 
         private Event field(String name, String value) {
+            if (!names.add(name)) {
+                Logger.i(TAG, "%s repeats %s=, now %s=%s", kind, name, name, value);
+            }
+            if (value == null) {
+                Logger.i(TAG, "%s has no value for %s", kind, name);
+            }
             // StringBuilder appends a null value as the text "null".
             fields.append(' ').append(name).append('=').append(value);
             return this;
